Each category row in the explore list shows every one of its subcategories in the horizontal strip, however many there are. For a long category, the row turns into a long sideways scroll and the "see all" button loses its point.

Hosts should be able to cap how many subcategories a row previews, either when the adapter is made or later. Rows already on screen should follow a changed cap. Whenever a row hides items, "see all" must be visible so the rest can still be reached. With no cap set, rows must look and behave exactly as they do today.

Today `bind` hands `category.getSubcategories()` straight to a new `SubCategoryAdapter`, so the inner horizontal list always holds the whole list. Nothing in the adapter can shorten it. The only thing that reacts to the size is the "see all" button, which is VISIBLE when `size() > 2` and GONE otherwise. So a category with twelve subcategories renders twelve cards in its row and also offers "see all", which leads to the same twelve items. Because there is no way to show fewer, the button and the row duplicate each other.

What I want is an optional preview limit owned by `CategoryAdapter`. Slicing belongs in this class: it already decides what the inner adapter receives and whether "see all" shows. `SubCategoryAdapter` is built from outside with a list and a mode argument of `0`. Pushing a limit into it would make it aware of a "preview" idea it has no other reason to know about. I would also have to guess what its third argument means. Slicing here and passing a shorter list keeps that class untouched.

The limit is an `int` field with a public constant `NO_PREVIEW_LIMIT` set to 0, and the field defaults to it. I normalise every value below 1 to that constant, so a negative or zero argument means "show everything". Nothing can produce an empty row by accident. A limit of 1 or more caps the row at that many items.

There are two ways to set it. One is a new three-argument constructor that chains to the existing two-argument one. The other is `setPreviewLimit`, paired with `getPreviewLimit`. The existing constructor keeps its signature and default, so the fragment's `new CategoryAdapter(activity, categories)` and the test's `instanceof CategoryAdapter` check behave exactly as before.

The setter has a real subtlety. Rows that are already bound were built with the old limit, and the fresh-adapter-per-bind design means only a new bind changes what a row holds. So the setter calls `notifyDataSetChanged()` when the normalised value actually differs, and returns early when it does not, to avoid a pointless full rebind. I considered a plain field write with no notify, the way `setOnItemClickListener` works. That works for the listener only because the inner click callback reads the field at tap time. A limit is applied at bind time, so the same trick would leave visible rows stale.

The slicing lives in a small private `previewOf`. When there is no limit, or the list already fits, it returns the category's own list unchanged. In the uncapped case the inner adapter therefore receives exactly the same object as today. When the list is longer than the limit, it returns a new `ArrayList` copied from `subList(0, previewLimit)`. I copy rather than pass the view, because a `subList` view fails fast if the backing list is later structurally modified. A row already on screen should not break because something appended to the category's list. This needs the `java.util.ArrayList` import.

The "see all" rule needs a second condition. If I left it at `size() > 2`, a limit of 1 on a two-item category would show one card and hide the button, and the second item would be unreachable. So `bind` computes `hidesSome` as `shown.size() < subcategories.size()`. The button is VISIBLE when `subcategories.size() > 2 || hidesSome`. The first half is the exact current rule, so nothing changes when nothing is hidden. The second half only matters for a cap of 1. With any cap of 3 or more, hiding items already implies more than two items. Both branches still set the visibility explicitly, which the existing comment calls out as necessary for recycled rows. I rewrite that comment so it states the new rule instead of claiming that two items always means GONE.

Two examples make the difference concrete. Take a category with five subcategories and a limit of 3. Today the row shows all five cards and "see all" is VISIBLE because 5 > 2. With the change the row shows the first three, `hidesSome` is true, and "see all" is VISIBLE, so it now actually leads somewhere new. Take a category with two subcategories and a limit of 1. Today the row shows both cards and "see all" is GONE. With the change the row shows one card, `hidesSome` is true because 1 < 2, and "see all" becomes VISIBLE. With the default limit, that same two-item category still shows two cards with the button GONE, exactly as now.

Taps need no change. The inner adapter's callback passes through whichever `SubCategory` was tapped, and those are the same objects in the sliced copy. The "see all" callback still passes the whole `Category`, not the preview. A host opening a full list from it therefore still gets every subcategory, which is the point of the button.

Edge cases. An empty subcategory list with a limit returns the list as is, since 0 is not greater than the limit, and "see all" stays GONE. A limit equal to the size hides nothing. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged` with no observers does nothing. The current code assumes `getSubcategories()` is never null, and I keep that assumption rather than inventing new handling. The header comment of the class gains a short paragraph describing the limit and its effect on "see all", so the documented behaviour matches.

For tests, I would pin down several things. With no limit, the inner adapter's item count equals the subcategory count and the existing visibility rule holds for sizes 2 and 3. A limit of 3 over five items gives three inner items and a visible button. A limit of 1 over two items gives one inner item and a visible button. A limit of 0 or -4 reports `NO_PREVIEW_LIMIT` from the getter and shows everything. Changing the limit on an attached adapter rebinds visible rows, while setting the same value twice does not trigger a change notification.

@@ -4,6 +4,10 @@
  * single OnItemClickListener set through setOnItemClickListener. If no listener is set, those taps
  * do nothing. Each bind builds a new SubCategoryAdapter, so a recycled row only ever shows the
  * current category's items.
+ *
+ * By default every subcategory of a category is shown in its row. A preview limit can be set,
+ * in the constructor or later, to cap how many subcategories each row shows. When a row hides
+ * some of its subcategories, "see all" is always shown so the rest stay reachable.
  */
 package com.ai.chatbot.grok.adapters;
 
@@ -22,6 +26,7 @@
 import com.ai.chatbot.grok.models.Category;
 import com.ai.chatbot.grok.models.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
@@ -30,9 +35,18 @@
     private List<Category> categories;
     private OnItemClickListener onItemClickListener;
 
+    /** Preview limit meaning every subcategory of a category is shown in its row. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+    private int previewLimit = NO_PREVIEW_LIMIT;
+
     public CategoryAdapter(Context context, List<Category> data) {
         this.context = context;
         this.categories = data;
+    }
+
+    public CategoryAdapter(Context context, List<Category> data, int previewLimit) {
+        this(context, data);
+        this.previewLimit = normalizePreviewLimit(previewLimit);
     }
 
     @NonNull
@@ -73,7 +87,11 @@
 
             // A fresh inner adapter is built on every bind, so a recycled row never keeps the
             // items of the category it showed before.
-            SubCategoryAdapter adapter = new SubCategoryAdapter(context, category.getSubcategories(), 0);
+            // Only the preview is handed to the inner adapter. Without a limit it is the
+            // category's own list, as before.
+            List<SubCategory> subcategories = category.getSubcategories();
+            List<SubCategory> shown = previewOf(subcategories);
+            SubCategoryAdapter adapter = new SubCategoryAdapter(context, shown, 0);
             binding.recycler.setAdapter(adapter);
 
             adapter.setOnItemClickListener(new SubCategoryAdapter.OnItemClickListener() {
@@ -96,10 +114,12 @@
                 }
             });
 
-            // "See all" is shown only when there are three or more subcategories. With 2 it is
-            // GONE. Both branches set the visibility, because a recycled row would otherwise keep
-            // the state from its previous category.
-            if (category.getSubcategories().size() > 2){
+            // "See all" is shown when there are three or more subcategories, and also whenever the
+            // preview limit hides some of them, so hidden items stay reachable. With 2 and nothing
+            // hidden it is GONE. Both branches set the visibility, because a recycled row would
+            // otherwise keep the state from its previous category.
+            boolean hidesSome = shown.size() < subcategories.size();
+            if (subcategories.size() > 2 || hidesSome){
                 binding.seeAll.setVisibility(View.VISIBLE);
             } else {
                 binding.seeAll.setVisibility(View.GONE);
@@ -118,4 +138,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps how many subcategories each row shows. Any value below 1 means no cap
+     * ({@link #NO_PREVIEW_LIMIT}).
+     */
+    public void setPreviewLimit(int previewLimit) {
+        int normalized = normalizePreviewLimit(previewLimit);
+        if (normalized == this.previewLimit) {
+            return;
+        }
+        this.previewLimit = normalized;
+        // Rows already on screen were bound with the old limit, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    private static int normalizePreviewLimit(int previewLimit) {
+        return previewLimit < 1 ? NO_PREVIEW_LIMIT : previewLimit;
+    }
+
+    private List<SubCategory> previewOf(List<SubCategory> subcategories) {
+        if (previewLimit == NO_PREVIEW_LIMIT || subcategories.size() <= previewLimit) {
+            return subcategories;
+        }
+        // A copy rather than a subList view, so later changes to the category's own list cannot
+        // break the inner adapter of a row that is already on screen.
+        return new ArrayList<>(subcategories.subList(0, previewLimit));
+    }
+
 }
